A payment voucher can be built with any amount and any sync version. A voucher for zero or a negative amount is accepted, and so is a negative syncVersion. This holds for the two public constructors and for the constructor that decoding goes through. Such a record is then bound into the database as it stands, and nothing flags it until much later.

Construction should refuse these values on every path, with a message that names the property and the value given. Well-formed vouchers, and decoded input that simply omits syncVersion, must keep working as they do now.

The full constructor of PaymentVoucherEntity copies its seventeen arguments into final fields and does nothing else. The shorter constructor hands everything to it with syncVersion set to 0L. Neither one looks at a value. The third constructor takes the seenFields bitmask. It refuses input when any of bits 0 to 15 is clear, because `65535 != (seenFields & 0xffff)` sends those cases to throwMissingFields. Once that check passes, it copies values as freely as the other two. Its only adjustment is to force syncVersion to 0L when bit 16 is clear.

So "present" is the only rule anywhere in the class, and present is not the same as valid. Take amount = 0 with seenFields = 0xFFFF. The bitmask check passes, the object is built with syncVersion 0, and equals, hashCode and toString all treat it as a normal voucher. Take amount = -500 through the full constructor. Today that also produces an object, and the inserter binds it straight into column 8 with bindLong.

For this class, amount is the money the voucher moves. It is a long, so it is probably in minor units. The direction of the payment is probably carried by documentType and partyType, not by the sign of amount. A voucher of zero moves nothing. A negative one contradicts its own document type, or cancels it out once totals are summed. syncVersion is the other property whose meaning follows from the class itself. The class uses 0 as the starting point, in the short constructor and in the decoding path when the field is absent, so a negative value can only come from a mistake. If it reached the sync layer it would probably sort ahead of the initial version.

I want one check with one message, used by every construction path, so I am adding a private static helper that takes amount and syncVersion. It throws IllegalArgumentException when amount is not greater than 0L or when syncVersion is below 0L. The messages will read "PaymentVoucherEntity amount must be positive, was " and "PaymentVoucherEntity syncVersion must not be negative, was ", each followed by the value. IllegalArgumentException matches what a Kotlin `require` in an init block would throw, and kotlinx.serialization's own SerializationException extends it. That means code that already catches decoding failures as IllegalArgumentException keeps working.

The full constructor calls the helper first, before any field is assigned. Java allows statements ahead of final field assignments in a constructor that does not delegate. The short constructor delegates through `this(...)`, so it is covered without a second call. Putting the check there, and not only in the decoding path, matters. The Kotlin recorder builds vouchers directly, and the database layer probably reads rows back through the same constructor. A bad value has to be stopped wherever an instance is born.

The decoding constructor needs more care about what it checks. It must check syncVersion as it will be stored, not as it arrived. When bit 16 is clear, the raw argument is whatever the generated serializer left in its local variable, probably 0 but not something I should depend on. Today the assignment throws that raw value away. I will compute the stored value once into a local, before any field is set. I pass that local to the helper and assign it to the field. The expression stays `(seenFields & 0x10000) == 0 ? 0L : syncVersion`, so an absent syncVersion still becomes 0 and, being 0, passes.

The order inside that constructor stays the same. The missing-fields check runs first, and the value check only after it passes. Input that lacks id, such as seenFields 0xFFFE, still reaches throwMissingFields with the descriptor, exactly as now. The comment inside that branch, about 0x1FFFF, 0xFFFF and 0xFFFE, stays accurate, because it only describes the bitmask check. Missing fields are reported as before, and only complete input can now also fail on its values.

Here are two examples under the new lines. The first is seenFields = 0x1FFFF with amount = 12500 and syncVersion = 3. The stored sync version is 3, the helper passes, and the object is the same as today, so equals and hashCode results are unchanged. The second is seenFields = 0xFFFF with amount = 12500 and a raw syncVersion of -7. Bit 16 is clear, so the stored value is 0 and construction succeeds with syncVersion 0, as it does today. The raw -7 is never checked because it is never stored.

Two inputs now fail where today they succeed. The full constructor with amount = 0 throws "PaymentVoucherEntity amount must be positive, was 0". Today it returns a voucher whose toString includes ", amount=0". The decoding constructor with seenFields = 0x1FFFF, amount = 100 and syncVersion = -1 throws "PaymentVoucherEntity syncVersion must not be negative, was -1". Today it stores -1.

I am deliberately keeping the check small. It would be easy to also require non-blank ids, a positive businessDay or createdAt not earlier than occurredAt. But the class does not say what businessDay encodes. A null or blank check on the strings is a generic guard, not a rule about what a payment voucher is. Some strings are plainly allowed to be null today, since hashCode treats reference, note and cashSessionId as nullable. I will not invent rules the code gives no evidence for. I am also leaving equals, hashCode, toString and childSerializers alone. The set and order of properties do not change, so the serialized form and the column bindings stay as they are.

There is a compatibility risk. Any stored row that already has a zero or negative amount, or a negative sync version, will now fail to load through the full constructor. The recorder probably only writes positive amounts. Still, whether any such rows exist, and whether the database layer reads rows back through this constructor, needs to be checked before release. If such rows turn up, they need a data repair, not a looser rule here.

Three comments need updating. The header comment says the full constructor "sets everything", which is no longer the whole story, so it will say that every construction path checks amount and syncVersion. The doc on syncVersion will say that it must not be negative. I am adding a short doc on amount with the same kind of note. The javadoc of the bitmask constructor will say that the value check runs after the presence check and applies to the stored syncVersion.

Tests should cover each path on both sides of the boundary. amount = 1 passes and amount = 0 and amount = -1 fail, through both the full and the short constructor. syncVersion = 0 passes and syncVersion = -1 fails through the full constructor. In the decoding constructor, seenFields 0xFFFF with a negative raw syncVersion must succeed and store 0. seenFields 0x1FFFF with the same negative value must fail. seenFields 0xFFFE must still reach throwMissingFields even when amount is also 0, which shows that missing fields are reported first. The messages should be asserted exactly, because they name both the property and the value given.

I also need to confirm that the Kotlin recorder and any test fixtures that build vouchers use positive amounts. Fixtures that use amount 0 as a convenient placeholder will now fail, and they should be moved to a realistic value rather than kept working.

@@ -3,7 +3,9 @@
  * method types, an amount, free-text reference and note, timestamps, a business day, session, user
  * and device ids, and a sync version. The full constructor sets everything, and a shorter one
  * fixes syncVersion at 0. The constructor taking a seen-fields bitmask checks which properties
- * arrived and reports missing ones through the generated serializer's descriptor. equals, hashCode
+ * arrived and reports missing ones through the generated serializer's descriptor. Every
+ * construction path also rejects an amount that is not positive and a negative syncVersion, so no
+ * instance can carry either. equals, hashCode
  * and toString each walk all seventeen properties in declaration order, so adding a property means
  * updating all three, the childSerializers array and the bitmask checks.
  */
@@ -30,6 +32,10 @@
     public final String partyId;
     public final String methodId;
     public final PaymentMethodType methodType;
+    /**
+     * The money the voucher moves. Always greater than 0; the direction of the payment is carried
+     * by documentType and partyType, not by the sign of this value.
+     */
     public final long amount;
     public final String reference;
     public final String note;
@@ -40,7 +46,7 @@
     public final String deviceId;
     public final long createdAt;
     /**
-     * Optional in serialized form; when absent from the input it is left at 0.
+     * Optional in serialized form; when absent from the input it is left at 0. Never negative.
      */
     public final long syncVersion;
 
@@ -61,6 +67,8 @@
             String partyId, String methodId, PaymentMethodType methodType, long amount, String reference,
             String note, long occurredAt, int businessDay, String cashSessionId, String userId, String deviceId,
             long createdAt, long syncVersion) {
+        // Checked before any field is set; the shorter constructor reaches this through this(...).
+        checkValues(amount, syncVersion);
         this.id = id;
         this.number = number;
         this.documentType = documentType;
@@ -90,8 +98,25 @@
     }
 
     /**
+     * Rejects values that no payment voucher may carry: an amount of zero or less, which would move
+     * no money or contradict the document type, and a negative syncVersion, which sync ordering
+     * never produces since every voucher starts at 0. All constructors end up here.
+     */
+    private static void checkValues(long amount, long syncVersion) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("PaymentVoucherEntity amount must be positive, was " + amount);
+        }
+        if (syncVersion < 0L) {
+            throw new IllegalArgumentException(
+                    "PaymentVoucherEntity syncVersion must not be negative, was " + syncVersion);
+        }
+    }
+
+    /**
      * Takes a bitmask in which bit n is set when property n, in declaration order, was present.
-     * Bits 0 to 15 cover id through createdAt, and bit 16 covers syncVersion.
+     * Bits 0 to 15 cover id through createdAt, and bit 16 covers syncVersion. Missing properties
+     * are reported first; only complete input then goes through the same value checks as the
+     * other constructors, applied to syncVersion as it will be stored.
      */
     public PaymentVoucherEntity(int seenFields, String id, String number, JournalType documentType,
             PartnerType partyType, String partyId, String methodId, PaymentMethodType methodType, long amount,
@@ -107,6 +132,10 @@
                     PaymentVoucherEntity$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // syncVersion is checked as it will be stored, so an absent syncVersion counts as 0 whatever
+        // the argument holds.
+        long storedSyncVersion = (seenFields & 0x10000) == 0 ? 0L : syncVersion;
+        checkValues(amount, storedSyncVersion);
         this.id = id;
         this.number = number;
         this.documentType = documentType;
@@ -123,7 +152,7 @@
         this.userId = userId;
         this.deviceId = deviceId;
         this.createdAt = createdAt;
-        this.syncVersion = (seenFields & 0x10000) == 0 ? 0L : syncVersion;
+        this.syncVersion = storedSyncVersion;
     }
 
     @Override
